The share-and-import round trip only covers a project with one map whose two sublayers, Points and Polygons, are already in alphabetical order. An import that sorted sublayers by name, or that lost or swapped maps in a larger project, would go unnoticed. The final check also compares the import with the project as it stands after sharing, not with the order the map file lists.

Please cover a project with two maps, one with sublayers out of alphabetical order. In every case, hold both the shared project and the imported one to the listed order.

The present test builds one project named Trip, writes Lake.cmf2 with the sublayers Points and Polygons, adds that map as the only workspace layer, shares the project and imports the package. The sublayers lambda calls `p.workspace.layers.single()`, so the whole test is tied to a project with exactly one layer. If I simply added a second map to this setup, `single()` would throw IllegalArgumentException before any order was compared. Nothing here therefore says what happens to a project with several maps, which is an ordinary thing to share.

The chosen names are a weakness too. Points sorts before Polygons, so the order in the map file is also the alphabetical order. The comment at the end says that the package holds sublayers in legend order and that the import restores map order, which means a reordering step exists on the way. If that step sorted by name instead of undoing the legend order, the result for Lake would still be Points, Polygons and the test would pass. Three sublayers listed as Trails, Camps, Huts tell these cases apart: sorting gives Camps, Huts, Trails, a plain reversal gives Huts, Camps, Trails, and neither equals the listed order.

The last assertion has a subtler gap. It evaluates `sublayers(project)` after the share has run and uses that as the expected value. Suppose sharing reversed the project's own layer list in place to get legend order, and the import then left it reversed. Both sides would read Polygons, Points and the assertion would hold, although the user's open project and the imported copy were both wrong. The earlier assertion against the literal list does not help, because it runs before the share. I want the expected order to come from the test's input, and to check the project and the import against it separately. Together those two checks still imply the old comparison, so nothing is loosened.

For the structure, I turn the existing body into a private `roundTrip` function that takes the project name and the maps as pairs of a map name and its sublayer names. The existing test calls it with Trip and Lake, and a second test calls it with Lake and Park. Copying the body into a second test would also work, but it would duplicate the callback and `waitFor` handling, and the two copies could drift apart. With the shared function, the polling, the file checks and the project name check apply to both cases unchanged.

The lambda now returns one list of names per workspace layer. For the original case that is a list holding the single list Points, Polygons, so an extra or missing layer still fails through the comparison, as it did through `single()`. For the new case the expected value is the list Points, Polygons followed by the list Trails, Camps, Huts. If the import swapped the maps, or merged their sublayers into one layer, the nested lists would differ. I keep the lists nested because a flat list would hide a sublayer that moved from the end of one map to the start of the next.

The setup keeps its own guard: each map file's item must still yield exactly one layer through `createLayers().single()`, now once per map. The sublayer names go into the JSON through the `JSONArray` constructor that takes a collection, which gives the same array for Lake as the two `put` calls do. The new project is named Tour rather than Trip, so the two tests do not depend on how autosaved projects with equal names are treated. Lake appears in both tests, and Robolectric probably gives each test a fresh files directory; even if it does not, the file is written with the same content.

One thing still has to be checked by running the test: that the order of the maps themselves survives the trip, since the present comments only speak about sublayers. If it does not, the new test has found a real defect in sharing or importing, and the expectation should stay. The header and the class comment both describe a single map, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Round-trips a project through its shareable package. A project gets one map-file layer with two
+ * Round-trips a project through its shareable package. A project gets map-file layers with
  * sublayers, ProjectShareSource writes it out as a .cmprj file, and MapPackageItem imports that
  * file back into a project source. Both steps report through callbacks, so each result lands in a
  * local var that waitFor polls before it is read. The sublayers lambda gives the sublayer names of
- * the project's single workspace layer, compared before and after the trip.
+ * each workspace layer in turn, compared with the listed ones before and after the trip.
  */
 package com.zenvozo.cmprj
 
@@ -28,22 +28,36 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** M9: sharing a project gives a .cmprj map package; S2: importing that package gives the project back, its map's sublayers in order. */
+/** M9: sharing a project gives a .cmprj map package; S2: importing that package gives the project back, its maps and their sublayers in order. */
 @RunWith(RobolectricTestRunner::class)
 class JobM9ShareProjectTest {
     @Test
     fun shareAsCmprjThenImport() {
-        val project = ProjectManager.createAutosaved("Trip")
+        roundTrip("Trip", "Lake" to listOf("Points", "Polygons"))
+    }
+
+    @Test
+    fun shareTwoMapsThenImport() {
+        // Park's sublayers are out of alphabetical order, so sorting them by name shows up as well as reversing them.
+        roundTrip("Tour", "Lake" to listOf("Points", "Polygons"), "Park" to listOf("Trails", "Camps", "Huts"))
+    }
+
+    /** Shares a project holding [maps], each a map name with its sublayer names, and checks what the import gives back. */
+    private fun roundTrip(name: String, vararg maps: Pair<String, List<String>>) {
+        val project = ProjectManager.createAutosaved(name)
         val app = RuntimeEnvironment.getApplication()
-        val map = File(app.filesDir, "Lake.cmf2")
-        AppRun.writeMapFile(map, JSONObject().put("wkid", 4326).put("metadata", JSONObject().put("Name", "Lake"))
-            .put("layers", JSONArray().put("Points").put("Polygons")))
-        // The map file's item must yield exactly one layer; single throws otherwise.
-        val lake = CMItem.Builder().build(SourceImpl(map.path, BasicCmfItem.TYPE))!!.createLayers().single()
-        project.workspace.layers.add(Layer(lake as LegendLayerImpl, true, false))
-        val sublayers = { p: ProjectManager -> p.workspace.layers.single().layers.map { it.name } }
-        // Points then Polygons is the order the map file lists them in.
-        assertEquals(listOf("Points", "Polygons"), sublayers(project))
+        for ((mapName, names) in maps) {
+            val map = File(app.filesDir, "$mapName.cmf2")
+            AppRun.writeMapFile(map, JSONObject().put("wkid", 4326).put("metadata", JSONObject().put("Name", mapName))
+                .put("layers", JSONArray(names)))
+            // The map file's item must yield exactly one layer; single throws otherwise.
+            val layer = CMItem.Builder().build(SourceImpl(map.path, BasicCmfItem.TYPE))!!.createLayers().single()
+            project.workspace.layers.add(Layer(layer as LegendLayerImpl, true, false))
+        }
+        val sublayers = { p: ProjectManager -> p.workspace.layers.map { l -> l.layers.map { it.name } } }
+        // The maps in the order they were added, each with its sublayers as its map file lists them.
+        val expected = maps.map { it.second }
+        assertEquals(expected, sublayers(project))
         var shared: Result<File>? = null
         ProjectShareSource(project, null).shareSourceLoad { shared = it }
         waitFor { shared != null }
@@ -58,7 +72,9 @@
         assertTrue(imported!!.file.isFile)
         // The imported project keeps the shared project's name.
         assertEquals(project.source.name, ProjectManager(imported).name)
-        // The package keeps the map's sublayers in legend order (top first); the import puts them back in map order.
-        assertEquals(sublayers(project), sublayers(ProjectManager(imported)))
+        // Sharing leaves the project's own layers as they were.
+        assertEquals(expected, sublayers(project))
+        // The package keeps each map's sublayers in legend order (top first); the import puts them back in map order.
+        assertEquals(expected, sublayers(ProjectManager(imported)))
     }
 }
